Every pupil arrives with an account balance, and it survives being passed between screens. There is still no way to read it or show it. The order screen shows a coloured "Доступно" amount, but a parent or operator cannot see the balance the pupil actually has on the account.

Please let the balance be read and set, and offer a ready-made label for it. The label should follow the same colour rules and two-decimal format as the available label. When the balance is unknown, it should show a neutral placeholder instead of failing. The available label must look exactly as it does now.

The class keeps a nullable `balance` field next to the subsidy data. The header comment lists it first among the pupil's order data: "a balance, personal and class-level subsidy settings". Yet nothing in the class returns it. There is no getter, no setter and no label. The only visible declaration is `private Double balance;`, with no comment saying what a null value means. The field is filled when the object is created elsewhere, probably by deserialising the server response. It is carried across screens through the Parcel, and then nobody can read it. That is a real gap. The data is present and preserved, but any screen that wants to show it has no way in.

The closest existing feature is `getAvailableTitle`. It takes the cart's computed sum from `getCart().calcAvailableSum()` and turns it into a coloured `Spanned` with three branches. A sum of exactly zero gets `#F44336` with no space before the closing font tag. A positive sum gets `#52B357`, and a negative sum gets `#EF5350`, both with a space before the closing tag. Every branch formats with `Locale.ROOT` and `%.2f`, so the separator is always a dot and there are always two decimals. A balance label should look the same, so the two amounts read consistently when shown side by side on the order screen.

The obvious shortcut is to copy `getAvailableTitle` and swap the word "Доступно" for "Баланс". That leaves two copies of the three format strings, and the colour rules would drift apart the first time someone changes one of them. Instead I move the sign-based choice into one private static helper. It takes the label word and the sum and returns the `Spanned`. Each format string gets a leading `%s` in place of the hard-coded word, and the rest of each string stays character for character as it is. The zero branch keeps its missing space before `</font>`, and the other two keep theirs. With "Доступно" passed in, the result is byte for byte the same HTML as today, so every caller of `getAvailableTitle` sees no difference.

`getAvailableTitle` then shrinks to its comment about reading the cart instead of the `available` field, plus a single call to the helper with `getCart().calcAvailableSum()`. Its dependence on the cart does not change. It still throws if the cart has not been built, exactly as before. The comment about the zero, positive and negative colours and the -12.5 example moves into the helper along with the code it describes, so it stays true.

The new balance label differs from the available one in one important way: `balance` is a `Double`, not a `double`. Passing it straight to a helper that takes a primitive would unbox it and throw a NullPointerException whenever the server sent no balance. So the label checks for null first. In that case it returns a fixed HTML string with a grey `#9E9E9E` dash and no currency sign, because there is no amount to attach it to. I chose a placeholder over showing 0.00 on purpose. Zero would be painted in the "nothing left" red and would claim that the pupil has no money, which is not the same as not knowing.

The balance label reads only the field and never touches the cart. It can therefore be called before `buildCart` or before the Parcel constructor has run, unlike `getAvailableTitle`. This is worth stating in the header comment. That comment currently says that `getAvailableTitle`, `setComplexSpent` and `TicketDTO` all depend on the cart being built first, and a reader would otherwise assume every label method shares that requirement. I add a sentence after the note about the cart not being written to the Parcel. It says the balance label works without a cart and that a null balance gives a placeholder.

For access I add a plain `getBalance` returning the `Double` as stored, null included, and a matching `setBalance`. They sit next to `getAvailable`, where the other money accessors live. The setter follows the same need as `setAvailable` and `setSubsidy_order_remaining_sum`, which the presenter already calls to adjust amounts after a ticket is returned. It also lets the cart rules test give a pupil a balance without going through a Parcel. Neither method changes anything the Parcel writes or reads. The field was already written with `writeValue` and read back with `readValue`, so null survives the round trip and the stored order stays exactly as it is.

I also put a short comment on the field itself. It says a null balance means the amount is unknown, that the value is shown by the balance label, and that it plays no part in the money logic. That last point is probably true, because the cart constructors take the subsidy lists, `available` and the subsidy sums, and the balance does not appear among them. I will check this once more against both places where the cart is built before relying on the wording.

Here is a worked example. Take a pupil whose balance is 250.5. Today there is no way to get any text for it. With the new label, the result is the HTML "Баланс: <font color="#52B357"> 250.50 </font> ₽", with the dot separator and two decimals coming from `Locale.ROOT` and `%.2f`. A balance of -40.0 gives "Баланс: <font color="#EF5350"> -40.00 </font> ₽". A balance of 0.0 takes the zero branch, with no space before the closing tag. A null balance gives "Баланс: <font color="#9E9E9E"> — </font>".

For the available label, take a cart whose computed sum is 0. Today `getAvailableTitle` returns "Доступно: <font color="#F44336"> 0.00</font> ₽". After the refactor the helper receives "Доступно" and 0.0, takes the zero branch and builds the same string, so the output is unchanged. A negative zero still compares equal to 0 and lands in the same branch as before, because the comparison `sum == 0` is kept exactly.

I keep `Html.fromHtml` with a single argument, as the rest of the class does. Switching to the flags overload would mean a version check that this class does not do anywhere else, and the result would be no different for these simple font tags. The helper is static because it uses no instance state. That also makes it obvious that the available and balance labels differ only in the word and the number passed in.

There are some edge cases. A balance that is NaN would fall through both comparisons into the negative branch and be printed as "NaN" in red. The available label already behaves that way, and a NaN balance from the server is unlikely, so I leave it alone instead of inventing a rule. Very large balances just print more digits, since `%.2f` has no width limit. The placeholder string goes through no format call, so nothing in it can be read as a format specifier.

A test should pin down a few things. First, `getAvailableTitle` yields the same HTML as before for zero, positive and negative cart sums. Comparing the `toString` of the returned `Spanned` against the old output in a Robolectric or instrumented test is enough. Second, the balance label picks each of the three colours by sign and shows two decimals with a dot. Third, a null balance returns the placeholder without throwing, even on a Student whose cart was never built. Finally, a balance set through `setBalance` still comes back unchanged, null or not, after a Parcel round trip.

@@ -4,7 +4,8 @@
  * lists and sums drives the money logic. getAvailableTitle, setComplexSpent and TicketDTO all read
  * that cart, so buildCart or the Parcel constructor must run before them. The subsidy getters
  * combine the two subsidy flags to pick which complexes and which label apply. The cart itself is
- * not written to the Parcel; it is rebuilt from the restored fields.
+ * not written to the Parcel; it is rebuilt from the restored fields. getBalanceTitle reads only the
+ * balance field, so it works before the cart exists, and a null balance gives a placeholder label.
  */
 package ru.calmezo.sections.create_ticket.models;
 
@@ -19,6 +20,10 @@
 public class Student implements Parcelable {
     private int id;
     private String name;
+    /**
+     * Account balance as received; null means it is unknown. Shown by getBalanceTitle and not used
+     * by the Cart.
+     */
     private Double balance;
     private Double subsidy_order_sum;
     private Double subsidy_order_remaining_sum;
@@ -88,16 +93,29 @@
     public Spanned getAvailableTitle() {
         // Uses the cart's computed sum instead of the available field, so the label follows what
         // is in the cart.
-        double available = getCart().calcAvailableSum();
-
+        return moneyTitle("Доступно", getCart().calcAvailableSum());
+    }
+
+    /**
+     * Returns the account balance as a colored label in the same style as getAvailableTitle.
+     * It does not need the cart. A null balance gives a grey dash instead of an amount.
+     */
+    public Spanned getBalanceTitle() {
+        if (balance == null) {
+            return Html.fromHtml("Баланс: <font color=\"#9E9E9E\"> — </font>");
+        }
+        return moneyTitle("Баланс", balance);
+    }
+
+    private static Spanned moneyTitle(String label, double sum) {
         // Zero, positive and negative sums each get their own font color. Locale.ROOT keeps a dot
         // separator and two decimals, so -12.5 shows as -12.50.
-        if (available == 0){
-            return Html.fromHtml(String.format(Locale.ROOT, "Доступно: <font color=\"#F44336\"> %.2f</font> ₽", available));
-        } else if (available > 0){
-            return Html.fromHtml(String.format(Locale.ROOT, "Доступно: <font color=\"#52B357\"> %.2f </font> ₽", available));
+        if (sum == 0){
+            return Html.fromHtml(String.format(Locale.ROOT, "%s: <font color=\"#F44336\"> %.2f</font> ₽", label, sum));
+        } else if (sum > 0){
+            return Html.fromHtml(String.format(Locale.ROOT, "%s: <font color=\"#52B357\"> %.2f </font> ₽", label, sum));
         } else
-        return Html.fromHtml(String.format(Locale.ROOT, "Доступно: <font color=\"#EF5350\"> %.2f </font> ₽", available));
+        return Html.fromHtml(String.format(Locale.ROOT, "%s: <font color=\"#EF5350\"> %.2f </font> ₽", label, sum));
     }
 
     /**
@@ -164,6 +182,14 @@
 
     public double getAvailable() {
         return available;
+    }
+
+    public Double getBalance() {
+        return balance;
+    }
+
+    public void setBalance(Double balance) {
+        this.balance = balance;
     }
 
     public ArrayList<ComplexDTO> getSubsidy_order_complexes() {
